The order list adapter binds the same six order details (order number, pay type label, product name, purchase time, expiry time and pay amount) in six copied branches, one per row type. Each of the six holder classes also declares and looks up the same six views again. Any change to how an order is shown, such as its price formatting or the pay type label, has to be made six times, and a missed copy makes one row type quietly differ from the rest. The details should be declared, looked up and formatted in one place and shared by every row type. What each row shows, and which taps it reports, must stay exactly as it is today.

Today onBindViewHolder is a chain of instanceof checks on Holder0 through Holder5. Each branch first logs and attaches whatever click handlers its row type needs. It then runs the same ten or so lines to fill the order text. Those lines set item_order_reference to "订单编号：" plus the order number. They pick "支付宝支付" or "微信支付" from getPayType. They copy the good name and the prefixed pay and expiry times. They build the amount string from getActualPay with the /100 and %100 split. The only difference between the six copies is the cast in front of each field.

The holder classes repeat the same pattern. Every one of them declares item_order_reference, item_order_payType, item_order_productType, item_order_payTime, item_order_endTime and item_order_pay, and looks each one up by the same id. Only a few fields really differ from one holder to another: evaluate_state in all of them, apply_refund in Holder0 and Holder2, refund_details in Holder4 and Holder5. So most of the lines in the binding method and in the holders are one piece of logic written six times. That explains why the amount formatting and the pay type rule each carry an explanatory comment at only one spot. The comments describe all six copies but sit next to just one.

I want one abstract inner holder, OrderHolder, that extends RecyclerView.ViewHolder. It declares the six shared text views and looks them up in its constructor. It has a bind method that takes an OrderBean.DataBean and fills them with exactly the current expressions. Holder0 through Holder5 then extend OrderHolder. Each keeps only its own extra views: evaluate_state everywhere, plus apply_refund or refund_details where it has one today. The instanceof chain in onBindViewHolder keeps its logs and click handlers. After the chain, a single check for OrderHolder calls bind with the order at that position.

The code suggests another option: a private helper on the adapter that takes the order and the six TextViews as parameters. Each branch would call it with its own casts. That removes the duplicated formatting, but the six field declarations and six lookups per holder stay. Each call site would also pass six arguments in a fixed order, and two of them could be swapped without the compiler noticing. Putting the lookup and the formatting on the same class keeps the ids and the text they get next to each other, and there is nothing to pass.

I also considered collapsing everything into a single holder class with nullable optional views. I reject it. onCreateViewHolder pairs each view type with its own holder class, and onBindViewHolder relies on that pairing to decide which handlers to attach. One shared class would turn those instanceof checks into null checks on views, and the reason each type exists would become harder to read. Distinct subclasses of a shared base keep the pairing intact.

evaluate_state stays in the subclasses, even though every holder looks it up. It is not order text; it is a tap target that only types 0 and 1 wire up. bind should cover exactly the fields it fills, so the base holds the six text views and nothing else. The field names stay the same, so expressions like ((Holder0) holder).evaluate_state and ((Holder2) holder).apply_refund keep compiling and mean the same views.

Ordering matters for whether the visible behaviour is truly unchanged. Today Holder0, Holder1, Holder2 and Holder5 attach their handlers before setting text, and Holder3 and Holder4 log before setting text. Calling bind after the whole chain keeps that order in every branch: log, handlers, then text. The only failure bind can raise is the NullPointerException from getPayType().equals("1") when the pay type is null. It still happens after the handlers are attached, as it does now. A null order number or time string still becomes the text "null" through concatenation. setText on a null good name behaves as before.

For a concrete example, take an order with actual pay 1205, pay type "1" and status "3", with a deadline already past. getItemViewType returns 3, so Holder3 is created. Today the Holder3 branch sets "支付宝支付" and "支付金额： ¥12.05": 1205 / 100 is 12, 1205 % 100 is 5, and 5 is at most 9, so ".0" is inserted. After the change, the Holder3 branch only logs. bind then sets the same two strings, because the expression is copied without change. An order with actual pay 1250 and pay type "2" shows "微信支付" and "支付金额： ¥12.50" under both versions, whatever its row type is.

The click behaviour is untouched. Holder0 still reports WAITEVALUATE and APPLYREFUND. Holder1 still goes through EvaluateClickListener, which reads the package-private onClickListener field, and that field stays as it is. Holder2 still reports APPLYREFUND and Holder5 still reports REFUNDDETAILS. The fragments keep constructing the adapter with a list and the isUsing flag and calling getItemCount, and OrderEndFragment keeps calling setOnClickListener. None of those signatures change, so nothing outside the adapter needs to move.

The new check, holder instanceof OrderHolder, always holds for holders from this adapter, because onCreateViewHolder only ever builds Holder0 to Holder5. I still use the instanceof form rather than a bare cast. It matches how the method already treats its holder argument and fails softly if another holder type ever appears. Every layout still has to contain all six shared ids. That was already required, since each holder looked them up and each branch called setText on them. Now the requirement is stated once, on the base constructor.

Several comments have to follow the code. The onBindViewHolder Javadoc says every branch sets the same six text fields. It should now say the branches only attach handlers and the text is bound once through bind. The comment about the pay amount split and the comment about the pay type "1" rule move onto bind, next to the one expression each describes. The notes in the Holder3 and Holder4 branches say those types only receive text. They stay true but should say the text is the shared binding below. The constructor note about looking views up once belongs on the base constructor now.

A test should bind one order into each of the six view types and check that all six text views show identical strings. The test should cover amounts with one-digit hundredths, such as 1205, and amounts with two-digit hundredths, such as 1250. It should check that the pay type "1" shows the Alipay label and any other value shows the WeChat label. The test should also tap evaluate_state, apply_refund and refund_details where they are wired, and confirm the same position and state codes still reach the listener. A bound row with a null pay type should still throw, as it does now.

Once this is done, adding a seventh field or changing the amount format is a one-place change. A new row type only has to extend OrderHolder to show the standard details.

@@ -99,18 +99,16 @@
     }
 
     /**
-     * Picks the branch by the holder's class, which matches the view type only because
-     * onCreateViewHolder pairs each type with one holder class; every branch sets the same six
-     * text fields, and only types 0, 1, 2 and 5 attach click handlers.
+     * Picks the click handlers by the holder's class, which matches the view type only because
+     * onCreateViewHolder pairs each type with one holder class; only types 0, 1, 2 and 5 attach
+     * click handlers. The six text fields are then filled once for every type through
+     * OrderHolder.bind, so all rows show the same order details.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
-        // The pay amount below is split into units and hundredths: with an integral amount such as
-        // 1205, 1205 / 100 gives 12 and 1205 % 100 gives 5, and because 5 is at most 9 a ".0" is
-        // inserted, showing ¥12.05; 1250 gives 12 and 50 and shows ¥12.50.
         OrderBean.DataBean orderBean = mData.get(position);
         if (holder instanceof Holder0) {
             Log.e("refund_details+Hoder0", position + "");
@@ -126,34 +124,12 @@
                     onClickListener.clickListener(position, APPLYREFUND);
                 }
             });
-            ((Holder0) holder).item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
-            // Only the exact string "1" shows the Alipay label; any other pay type shows WeChat
-            // Pay, and a null pay type throws on equals.
-            if (orderBean.getPayType().equals("1")) {
-                ((Holder0) holder).item_order_payType.setText("支付宝支付");
-            } else {
-                ((Holder0) holder).item_order_payType.setText("微信支付");
-            }
-            ((Holder0) holder).item_order_productType.setText(orderBean.getGoodName());
-            ((Holder0) holder).item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
-            ((Holder0) holder).item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
-            ((Holder0) holder).item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
         } else if (holder instanceof Holder1) {
             // Type 1 reports evaluate taps through EvaluateClickListener rather than a lambda;
             // both reach clickListener(position, WAITEVALUATE). No refund handler is set for this
             // type.
             Log.e("refund_details+Hoder1", position + "");
             ((Holder1) holder).evaluate_state.setOnClickListener(new EvaluateClickListener(this, position));
-            ((Holder1) holder).item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
-            if (orderBean.getPayType().equals("1")) {
-                ((Holder1) holder).item_order_payType.setText("支付宝支付");
-            } else {
-                ((Holder1) holder).item_order_payType.setText("微信支付");
-            }
-            ((Holder1) holder).item_order_productType.setText(orderBean.getGoodName());
-            ((Holder1) holder).item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
-            ((Holder1) holder).item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
-            ((Holder1) holder).item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
         } else if (holder instanceof Holder2) {
             // Type 2 attaches only the apply_refund handler.
             Log.e("refund_details+Hoder2", position + "");
@@ -162,43 +138,13 @@
                     onClickListener.clickListener(position, APPLYREFUND);
                 }
             });
-            ((Holder2) holder).item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
-            if (orderBean.getPayType().equals("1")) {
-                ((Holder2) holder).item_order_payType.setText("支付宝支付");
-            } else {
-                ((Holder2) holder).item_order_payType.setText("微信支付");
-            }
-            ((Holder2) holder).item_order_productType.setText(orderBean.getGoodName());
-            ((Holder2) holder).item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
-            ((Holder2) holder).item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
-            ((Holder2) holder).item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
         } else if (holder instanceof Holder3) {
-            // Type 3 rows only receive text; no click handler is attached.
+            // Type 3 rows only receive the shared text bound below; no click handler is attached.
             Log.e("refund_details+Hoder3", position + "");
-            ((Holder3) holder).item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
-            if (orderBean.getPayType().equals("1")) {
-                ((Holder3) holder).item_order_payType.setText("支付宝支付");
-            } else {
-                ((Holder3) holder).item_order_payType.setText("微信支付");
-            }
-            ((Holder3) holder).item_order_productType.setText(orderBean.getGoodName());
-            ((Holder3) holder).item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
-            ((Holder3) holder).item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
-            ((Holder3) holder).item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
         } else if (holder instanceof Holder4) {
-            // Type 4, used for every row when isUsing is set, only receives text; its
-            // refund_details view gets no handler here.
+            // Type 4, used for every row when isUsing is set, only receives the shared text bound
+            // below; its refund_details view gets no handler here.
             Log.e("refund_details+Hoder4", position + "");
-            ((Holder4) holder).item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
-            if (orderBean.getPayType().equals("1")) {
-                ((Holder4) holder).item_order_payType.setText("支付宝支付");
-            } else {
-                ((Holder4) holder).item_order_payType.setText("微信支付");
-            }
-            ((Holder4) holder).item_order_productType.setText(orderBean.getGoodName());
-            ((Holder4) holder).item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
-            ((Holder4) holder).item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
-            ((Holder4) holder).item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
         } else if (holder instanceof Holder5) {
             // Type 5 is the only branch that reports REFUNDDETAILS, and it covers every status
             // other than "2" and "3" when isUsing is false.
@@ -209,16 +155,11 @@
                     Log.e("refund_details", position + "点击了");
                 }
             });
-            ((Holder5) holder).item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
-            if (orderBean.getPayType().equals("1")) {
-                ((Holder5) holder).item_order_payType.setText("支付宝支付");
-            } else {
-                ((Holder5) holder).item_order_payType.setText("微信支付");
-            }
-            ((Holder5) holder).item_order_productType.setText(orderBean.getGoodName());
-            ((Holder5) holder).item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
-            ((Holder5) holder).item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
-            ((Holder5) holder).item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
+        }
+        // Every holder built by onCreateViewHolder is an OrderHolder, so each row type gets the
+        // same order details after its click handlers are attached.
+        if (holder instanceof OrderHolder) {
+            ((OrderHolder) holder).bind(orderBean);
         }
     }
 
@@ -265,12 +206,10 @@
     }
 
     /**
-     * Holds the views of item_order_0_layout, the only row type with both evaluate_state and
-     * apply_refund wired.
-     */
-    class Holder0 extends RecyclerView.ViewHolder {
-        TextView evaluate_state;
-        TextView apply_refund;
+     * Holds the six order text views that every row layout shares and fills them from an order,
+     * so each row type shows the same details and their formatting lives in one place.
+     */
+    abstract class OrderHolder extends RecyclerView.ViewHolder {
         TextView item_order_reference;
         TextView item_order_payType;
         TextView item_order_productType;
@@ -278,15 +217,12 @@
         TextView item_order_endTime;
         TextView item_order_pay;
 
-
         /**
          * Looks each view up once at creation so binding skips findViewById; every id used during
          * binding must exist in the inflated layout, or the field stays null and setText fails.
          */
-        public Holder0(@NonNull View itemView) {
-            super(itemView);
-            evaluate_state = itemView.findViewById(R.id.evaluate_state);
-            apply_refund = itemView.findViewById(R.id.apply_refund);
+        OrderHolder(@NonNull View itemView) {
+            super(itemView);
             item_order_reference = itemView.findViewById(R.id.item_order_reference);
             item_order_payType = itemView.findViewById(R.id.item_order_payType);
             item_order_productType = itemView.findViewById(R.id.item_order_productType);
@@ -294,29 +230,52 @@
             item_order_endTime = itemView.findViewById(R.id.item_order_endTime);
             item_order_pay = itemView.findViewById(R.id.item_order_pay);
         }
+
+        /**
+         * The pay amount is split into units and hundredths: with an integral amount such as
+         * 1205, 1205 / 100 gives 12 and 1205 % 100 gives 5, and because 5 is at most 9 a ".0" is
+         * inserted, showing ¥12.05; 1250 gives 12 and 50 and shows ¥12.50.
+         */
+        void bind(OrderBean.DataBean orderBean) {
+            item_order_reference.setText("订单编号：" + orderBean.getOrderNo());
+            // Only the exact string "1" shows the Alipay label; any other pay type shows WeChat
+            // Pay, and a null pay type throws on equals.
+            if (orderBean.getPayType().equals("1")) {
+                item_order_payType.setText("支付宝支付");
+            } else {
+                item_order_payType.setText("微信支付");
+            }
+            item_order_productType.setText(orderBean.getGoodName());
+            item_order_payTime.setText("购买时间：" + orderBean.getPayTime());
+            item_order_endTime.setText("到期时间：" + orderBean.getExpireTime());
+            item_order_pay.setText("支付金额： ¥" + (orderBean.getActualPay() / 100) + (((orderBean.getActualPay() % 100) <= 9) ? ".0" : ".") + (orderBean.getActualPay() % 100));
+        }
+    }
+
+    /**
+     * Holds the views of item_order_0_layout, the only row type with both evaluate_state and
+     * apply_refund wired.
+     */
+    class Holder0 extends OrderHolder {
+        TextView evaluate_state;
+        TextView apply_refund;
+
+        public Holder0(@NonNull View itemView) {
+            super(itemView);
+            evaluate_state = itemView.findViewById(R.id.evaluate_state);
+            apply_refund = itemView.findViewById(R.id.apply_refund);
+        }
     }
 
     /**
      * Has no apply_refund field, matching the type 1 branch, which only wires evaluate_state.
      */
-    class Holder1 extends RecyclerView.ViewHolder {
-        TextView evaluate_state;
-        TextView item_order_reference;
-        TextView item_order_payType;
-        TextView item_order_productType;
-        TextView item_order_payTime;
-        TextView item_order_endTime;
-        TextView item_order_pay;
+    class Holder1 extends OrderHolder {
+        TextView evaluate_state;
 
         public Holder1(@NonNull View itemView) {
             super(itemView);
             evaluate_state = itemView.findViewById(R.id.evaluate_state);
-            item_order_reference = itemView.findViewById(R.id.item_order_reference);
-            item_order_payType = itemView.findViewById(R.id.item_order_payType);
-            item_order_productType = itemView.findViewById(R.id.item_order_productType);
-            item_order_payTime = itemView.findViewById(R.id.item_order_payTime);
-            item_order_endTime = itemView.findViewById(R.id.item_order_endTime);
-            item_order_pay = itemView.findViewById(R.id.item_order_pay);
         }
     }
 
@@ -324,76 +283,40 @@
      * Holds the views of item_order_2_layout; only apply_refund receives a handler from
      * onBindViewHolder.
      */
-    class Holder2 extends RecyclerView.ViewHolder {
+    class Holder2 extends OrderHolder {
         TextView evaluate_state;
         TextView apply_refund;
-        TextView item_order_reference;
-        TextView item_order_payType;
-        TextView item_order_productType;
-        TextView item_order_payTime;
-        TextView item_order_endTime;
-        TextView item_order_pay;
 
         public Holder2(@NonNull View itemView) {
             super(itemView);
             evaluate_state = itemView.findViewById(R.id.evaluate_state);
             apply_refund = itemView.findViewById(R.id.apply_refund);
-            item_order_reference = itemView.findViewById(R.id.item_order_reference);
-            item_order_payType = itemView.findViewById(R.id.item_order_payType);
-            item_order_productType = itemView.findViewById(R.id.item_order_productType);
-            item_order_payTime = itemView.findViewById(R.id.item_order_payTime);
-            item_order_endTime = itemView.findViewById(R.id.item_order_endTime);
-            item_order_pay = itemView.findViewById(R.id.item_order_pay);
         }
     }
 
     /**
      * Holds the views of item_order_3_layout; binding only sets text on it.
      */
-    class Holder3 extends RecyclerView.ViewHolder {
-        TextView evaluate_state;
-        TextView item_order_reference;
-        TextView item_order_payType;
-        TextView item_order_productType;
-        TextView item_order_payTime;
-        TextView item_order_endTime;
-        TextView item_order_pay;
+    class Holder3 extends OrderHolder {
+        TextView evaluate_state;
 
         public Holder3(@NonNull View itemView) {
             super(itemView);
             evaluate_state = itemView.findViewById(R.id.evaluate_state);
-            item_order_reference = itemView.findViewById(R.id.item_order_reference);
-            item_order_payType = itemView.findViewById(R.id.item_order_payType);
-            item_order_productType = itemView.findViewById(R.id.item_order_productType);
-            item_order_payTime = itemView.findViewById(R.id.item_order_payTime);
-            item_order_endTime = itemView.findViewById(R.id.item_order_endTime);
-            item_order_pay = itemView.findViewById(R.id.item_order_pay);
         }
     }
 
     /**
      * Holds the views of item_order_4_layout, used whenever isUsing is true.
      */
-    class Holder4 extends RecyclerView.ViewHolder {
+    class Holder4 extends OrderHolder {
         TextView evaluate_state;
         TextView refund_details;
-        TextView item_order_reference;
-        TextView item_order_payType;
-        TextView item_order_productType;
-        TextView item_order_payTime;
-        TextView item_order_endTime;
-        TextView item_order_pay;
 
         public Holder4(@NonNull View itemView) {
             super(itemView);
             evaluate_state = itemView.findViewById(R.id.evaluate_state);
             refund_details = itemView.findViewById(R.id.refund_details);
-            item_order_reference = itemView.findViewById(R.id.item_order_reference);
-            item_order_payType = itemView.findViewById(R.id.item_order_payType);
-            item_order_productType = itemView.findViewById(R.id.item_order_productType);
-            item_order_payTime = itemView.findViewById(R.id.item_order_payTime);
-            item_order_endTime = itemView.findViewById(R.id.item_order_endTime);
-            item_order_pay = itemView.findViewById(R.id.item_order_pay);
         }
     }
 
@@ -401,26 +324,14 @@
      * Holds the views of item_order_5_layout; its refund_details view carries the REFUNDDETAILS
      * handler.
      */
-    class Holder5 extends RecyclerView.ViewHolder {
+    class Holder5 extends OrderHolder {
         TextView evaluate_state;
         TextView refund_details;
-        TextView item_order_reference;
-        TextView item_order_payType;
-        TextView item_order_productType;
-        TextView item_order_payTime;
-        TextView item_order_endTime;
-        TextView item_order_pay;
 
         public Holder5(@NonNull View itemView) {
             super(itemView);
             evaluate_state = itemView.findViewById(R.id.evaluate_state);
             refund_details = itemView.findViewById(R.id.refund_details);
-            item_order_reference = itemView.findViewById(R.id.item_order_reference);
-            item_order_payType = itemView.findViewById(R.id.item_order_payType);
-            item_order_productType = itemView.findViewById(R.id.item_order_productType);
-            item_order_payTime = itemView.findViewById(R.id.item_order_payTime);
-            item_order_endTime = itemView.findViewById(R.id.item_order_endTime);
-            item_order_pay = itemView.findViewById(R.id.item_order_pay);
         }
     }
 
